The start-screen tests check the same thing three times in two tests: that MainActivity was started next and that the start screen is finishing. Each copy is a pair of asserts. The tests should state this outcome once, so every path that moves on is checked the same way.

Today each start path ends with the same two asserts. The first compares MainActivity's class name with `name(next(...))`. The second calls `assertTrue(...isFinishing())` on that activity. `startGoesOnToTheGroupList` does this twice: once for the normal start and once with the server stopped. `startShowsThePopupThenTheGroupList` does it once more, through `start.get()` after pause and resume. The pair is the definition of "the start screen moved on to the group list". Written out each time, one copy can change (a different target class, or a dropped finishing check) while the others stay as they are.

I want one static helper beside the other chaining helpers such as `next` and `name`. It takes the Activity and performs both asserts in the same order. It is built on `next`, so it keeps the same wait: up to 10 s of idling until something has been started, with the intent then taken off the queue. I take a plain `Activity` rather than `MainActivity0`, which works with both call sites. The popup test passes `start.get()` from its controller, as it does now. I could also fold `buildActivity(...).setup()` into the helper, but the popup test needs the controller for `pause().resume()` and has to see the browser intent first. So the helper covers only the final check.

Nothing about what is checked changes. For the normal launch, `name(next(start))` is still expected to equal MainActivity's class name, and `start.isFinishing()` is still expected to be true. If the screen started MainActivity but did not finish, the assertTrue inside the helper fails, exactly as the inline one does now. If it started nothing, `waitFor` fails after its rounds, also as now. The helper uses `next`, which throws InterruptedException, so it declares that too. Both calling tests already declare `throws Exception`.

In the popup test, the ad intent is consumed first by `next(start.get())`. The helper's own `next` then waits for the later start, so the ordering the test depends on stays the same.

@@ -152,21 +152,23 @@
         return ((ColorDrawable) row(a, i).findViewById(R.id.myrelative).getBackground()).getColor();
     }
 
+    /** Checks that start went on to the group list: it started MainActivity and is finishing. */
+    static void movedOn(Activity start) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), name(next(start)));
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void startGoesOnToTheGroupList() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("lorrobex.zadk");
         // The manifest's launcher intent must name MainActivity0, so the app starts there.
         assertEquals(MainActivity0.class.getName(), name(launch));
-        MainActivity0 start = Robolectric.buildActivity(MainActivity0.class, launch).setup().get();
-        assertEquals(MainActivity.class.getName(), name(next(start)));
-        assertTrue(start.isFinishing());
+        movedOn(Robolectric.buildActivity(MainActivity0.class, launch).setup().get());
 
         // With the server stopped, the ad request gets no answer, and the start screen must still
         // move on and finish.
         stub.server.stop(0);
-        MainActivity0 unanswered = Robolectric.buildActivity(MainActivity0.class, launch).setup().get();
-        assertEquals(MainActivity.class.getName(), name(next(unanswered)));
-        assertTrue(unanswered.isFinishing());
+        movedOn(Robolectric.buildActivity(MainActivity0.class, launch).setup().get());
     }
 
     @Test
@@ -187,8 +189,7 @@
         // While the ad page is open the start screen stays; pausing and resuming it, as when the
         // user comes back from the browser, moves it on to the group list.
         start.pause().resume();
-        assertEquals(MainActivity.class.getName(), name(next(start.get())));
-        assertTrue(start.get().isFinishing());
+        movedOn(start.get());
     }
 
     @Test
